The age at which a cart counts as expired is fixed in the configuration loader callbacks. Whenever the last cart add time changes and the cart is at least IxleTraActivity.MENU_CACHE_MAX_AGE_MILLIS old, the stored cart location, last pickup location and menu URL are nulled and the activity's cart is cleared. No screen can pick a different limit or turn expiry off, for example to keep a cart while the user is mid-checkout. Callers should be able to choose the maximum cart age per instance, or disable expiry, while existing users keep today's behaviour unchanged.

Today the expiry decision in onLoadFinished has three parts. It runs only when lastCartAddChanged is true and the new configuration has a non-null last cart add time. It then compares Clock.now().getTime() minus that time against IxleTraActivity.MENU_CACHE_MAX_AGE_MILLIS with >=. When the check passes, the callback writes the nulled columns through i_2.a, calls IxleTraActivity.clearCartAndLocation, and skips every later check for that configuration. The limit is a constant read straight from the activity class. The only constructor takes nothing but the context, so every subclass expires carts on exactly the same schedule and has no way to opt out.

That is a real gap for a class whose main job includes deciding when a cart is too old. The one subclass I know of, CartConfigurationCallback inside IxleTraActivity, overrides only hasCartLocationChanged and builds itself from a context. Any other screen that wants a longer grace period, or no expiry at all, would have to copy the whole of onLoadFinished.

I want the limit to be a per-instance setting. The existing constructor keeps its signature and stores IxleTraActivity.MENU_CACHE_MAX_AGE_MILLIS in a new private final field. It assigns the constant directly instead of delegating to the new constructor. That way the default path does not go through the new validation, and the current subclass gets exactly the limit it gets today, whatever the constant's value is.

A second constructor takes the context plus a cartMaxAgeMillis. It rejects zero and negative values with an IllegalArgumentException. A zero limit would clear every cart whose add time changed, and a negative one would make the comparison meaningless, so neither should pass silently.

To switch expiry off I add a public constant, NO_CART_EXPIRY, equal to Long.MAX_VALUE. I considered letting zero or a negative number mean "never". That makes the same argument read as both "immediately" and "never" depending on sign, and a caller passing a computed value by mistake would silently disable expiry. With Long.MAX_VALUE as the sentinel the constructor's rule stays simple: positive only. The sentinel is positive, so it passes validation without a special case. Even without a dedicated check, a limit that large would almost never be reached, but I still test the sentinel explicitly in onLoadFinished. Then the intent is obvious, and the subtraction cannot be pushed over the line by an odd stored timestamp. The class Javadoc and the header comment both gain a sentence saying the limit is configurable and how to disable it.

The limit is read through a protected getCartMaxAgeMillis() instead of the field directly. This follows the pattern the class already uses with hasCartLocationChanged: a subclass can decide at load time, for instance returning NO_CART_EXPIRY while a checkout is in progress, without being locked into the value it was constructed with. The getter does not validate. A subclass that overrides it to return zero or a negative number gets what it asks for, and I document the return value so that is clear. In onLoadFinished I read the getter once into a local maxCartAge before the condition, so the sentinel test and the comparison use the same number.

The changed condition keeps the original order. First lastCartAddChanged, then the new maxCartAge != NO_CART_EXPIRY test, then the null check on getLastCartAddAt(), then the age comparison with >= against maxCartAge instead of the activity constant. When expiry is disabled, the first branch simply never runs. The else-if for hasNewPickupLocation and the final else with the per-field fetches behave exactly as they do today for a cart that is not expired. In particular, activity.configuration is still replaced at the end of that else branch. The comment above the check currently says the age is compared with MENU_CACHE_MAX_AGE_MILLIS. That would become false, so it now names getCartMaxAgeMillis() and mentions that expiry can be switched off.

Two examples, with the clock at 5000 and a new configuration whose last cart add time is 1000 where the previous one was null. The age is 4000. An instance built with a limit of 3000 sees 4000 >= 3000: it writes the nulled cart_location_id, last_pickup_location_id and menu_url, and clears the activity's cart. At present that outcome depends entirely on MENU_CACHE_MAX_AGE_MILLIS, whatever it is. An instance built with NO_CART_EXPIRY skips the first branch and moves on to hasNewPickupLocation or the per-field checks, keeping the cart. An instance built with the old one-argument constructor compares 4000 against MENU_CACHE_MAX_AGE_MILLIS as before, so its result does not change.

Nothing else has to move. onCreateLoader and onLoaderReset do not touch the limit. The stored ContentValues keep the same keys and the same nulls. No column or content URI changes. The public context field and the one-argument constructor stay as they are, so the existing subclass compiles and behaves identically.

A test should pin down several cases. The one-argument constructor expires exactly when the age reaches MENU_CACHE_MAX_AGE_MILLIS and not one millisecond earlier. A custom limit of 3000 clears at an age of 3000 but not at 2999. NO_CART_EXPIRY never clears, even for a last cart add time of 0, and when no new pickup location is pending the configuration is then stored on the activity. Zero and negative limits make the two-argument constructor throw. A subclass overriding getCartMaxAgeMillis is consulted on every load. Finally, an unchanged last cart add time never triggers expiry, whatever the limit.

@@ -6,7 +6,9 @@
  * work splits into three exclusive paths: an expired cart is cleared, a pending new pickup
  * location is switched to, or a series of independent checks fetches the cart location, delivery
  * address, menu or a location fix. Subclasses decide through hasCartLocationChanged whether the
- * cart location must be loaded.
+ * cart location must be loaded. The age at which a cart counts as expired defaults to
+ * IxleTraActivity.MENU_CACHE_MAX_AGE_MILLIS but can be chosen per instance, and expiry can be
+ * switched off altogether with NO_CART_EXPIRY.
  */
 package app.loader.callback;
 
@@ -29,22 +31,61 @@
 
 /**
  * Applies each loaded {@link IxleTraConfiguration} to the {@link IxleTraActivity}.
+ * <p>
+ * A cart whose last add is at least {@link #getCartMaxAgeMillis()} old is cleared when a new
+ * configuration arrives; pass {@link #NO_CART_EXPIRY} to keep carts regardless of age.
  */
 public abstract class ConfigLoaderCallbacks implements LoaderManager.LoaderCallbacks<IxleTraConfiguration> {
 
     /**
+     * Maximum cart age that disables expiry: no cart is ever cleared for being too old.
+     */
+    public static final long NO_CART_EXPIRY = Long.MAX_VALUE;
+
+    /**
      * Must be an IxleTraActivity, because getActivity casts it to one.
      */
     public final Context context;
 
+    /**
+     * How long after its last add a cart may be kept, in milliseconds.
+     */
+    private final long cartMaxAgeMillis;
+
+    /**
+     * Expires carts after {@link IxleTraActivity#MENU_CACHE_MAX_AGE_MILLIS}.
+     */
     public ConfigLoaderCallbacks(Context context) {
         this.context = context;
+        this.cartMaxAgeMillis = IxleTraActivity.MENU_CACHE_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * @param context          Must be an IxleTraActivity.
+     * @param cartMaxAgeMillis How old a cart may get, in milliseconds, before it is cleared; must
+     *                         be positive. Use {@link #NO_CART_EXPIRY} to never clear a cart for
+     *                         its age.
+     * @throws IllegalArgumentException If {@code cartMaxAgeMillis} is zero or negative.
+     */
+    public ConfigLoaderCallbacks(Context context, long cartMaxAgeMillis) {
+        if (cartMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException("cartMaxAgeMillis must be positive: "
+                    + cartMaxAgeMillis);
+        }
+        this.context = context;
+        this.cartMaxAgeMillis = cartMaxAgeMillis;
     }
 
     /**
      * @return The activity the configuration is applied to.
      */
     protected IxleTraActivity getActivity() { return (IxleTraActivity) context; }
+
+    /**
+     * @return How old a cart may get, in milliseconds, before it is cleared, or
+     * {@link #NO_CART_EXPIRY} if carts never expire.
+     */
+    protected long getCartMaxAgeMillis() { return cartMaxAgeMillis; }
 
     /**
      * @param configuration The newly loaded configuration.
@@ -70,12 +111,14 @@
             final boolean lastCartAddChanged = lastCartAddAt != null
                     ? !lastCartAddAt.equals(previousLastCartAddAt) : previousLastCartAddAt != null;
 
-            // Expiry is checked only when the last cart add time changed. The age is now minus
-            // lastCartAddAt; for example, 5000 minus 1000 gives an age of 4000 ms, which is
-            // compared with MENU_CACHE_MAX_AGE_MILLIS.
-            if (lastCartAddChanged && newConfiguration.getLastCartAddAt() != null
+            // Expiry is checked only when the last cart add time changed and expiry is not
+            // switched off. The age is now minus lastCartAddAt; for example, 5000 minus 1000
+            // gives an age of 4000 ms, which is compared with getCartMaxAgeMillis().
+            final long maxCartAge = getCartMaxAgeMillis();
+            if (lastCartAddChanged && maxCartAge != NO_CART_EXPIRY
+                    && newConfiguration.getLastCartAddAt() != null
                     && Clock.now().getTime() - newConfiguration.getLastCartAddAt().longValue()
-                    >= IxleTraActivity.MENU_CACHE_MAX_AGE_MILLIS) {
+                    >= maxCartAge) {
                 // The cart is too old: clear it from the stored configuration.
                 ContentValues values = new ContentValues();
                 // These values null out the cart location, the last pickup location and the menu
